FileTools can only make two kinds of fixture: PNG images and one-entry zips. Several tools also take camera photos or PDF documents, so their tests either stay untested on those inputs or have to build fixtures by hand. I want the shared helpers to also produce a JPEG with the same test picture as the PNG, and a small but real PDF with one page of text per given string. The PDF must have a correct cross-reference table so a real parser accepts it. Existing helpers must keep giving exactly the same bytes.

Today png(w, h) does two jobs at once. It paints a white w×h RGB image with a dark 0x202020 square in the middle, where the condition is |x − w/2| < w/4 and |y − h/2| < h/4. It then writes that image out as PNG through ImageIO. The only other binary fixture is zip(entry, text), which stands in for Office files. Nothing here makes a JPEG, which is what a phone camera or gallery usually hands a picker, and nothing makes a PDF. Tools whose input is a PDF therefore have no shared way to get one. In png the painting and the PNG encoding are stuck together, so a second image format would mean copying the painting loop.

I split png into two private pieces. The first, picture(w, h), paints the image. The second, encode(img, format), runs ImageIO.write into a byte array. png then becomes encode(picture(w, h), "png"), and a new jpg(w, h) becomes encode(picture(w, h), "jpg"). The painting loop and the "png" call are unchanged, so png(8, 8), png(40, 30) and the rest return exactly the bytes they do now. Every test that decodes those results or compares widths keeps working. The image type stays TYPE_INT_RGB, which has no alpha channel, and that is what lets the standard JPEG writer take the same image without a conversion. JPEG is lossy, so the edges of the dark square blur. Tests on jpg output should check sizes and rough content, never exact pixels, and the javadoc says it is meant to look like a camera photo.

For PDFs I considered keeping it to zip-style simplicity, for example a few fixed bytes with a "%PDF" header. A parser that reads the xref table would reject that, or recover from it only by luck. So pdf(String... pages) builds a minimal but proper document. Object 1 is the catalog. Object 2 is the page tree, whose Kids list and Count come from the number of pages. Object 3 is a Type1 Helvetica font. After those, each page i gets a page object numbered 4 + 2i and a content stream numbered 5 + 2i. The stream is "BT /F1 24 Tf 72 720 Td (text) Tj ET" on a 612×792 media box. As the objects are written I record the byte offset of each one from out.size(). From those offsets I write an xref section with one 20-byte entry per object, the free entry 0000000000 65535 f first, then a trailer whose /Size is the object count plus one, then startxref and %%EOF.

Take pdf("Hello") as an example. The page tree reads "<< /Type /Pages /Kids [4 0 R] /Count 1 >>", page 4 points at content 5, and /Length is 36, the length of "BT /F1 24 Tf 72 720 Td (Hello) Tj ET". The xref header is "0 6". With pdf("One", "Two") the kids become "4 0 R 6 0 R", there are seven objects, and the header reads "0 8".

Byte lengths matter in two spots: /Length, and the offsets taken from out.size(). Both are only right if every character is one byte. I write everything through a small write helper that encodes as ISO-8859-1, and the javadoc asks for Latin text. Characters outside that range would come out as '?' and would not render as intended, which is the honest limit of a hand-built fixture with no font embedding. The PDF string syntax gives backslash and parentheses a special meaning, so the text has backslashes escaped first and then parentheses. With pdf("a(b)"), for instance, the stream holds "(a\(b\))" and the length counts those escape characters. The xref offsets are padded with String.format using Locale.ROOT. Without a fixed locale, a default locale with other digits could break the fixed-width entries.

Calling pdf with no arguments gives a page tree with an empty Kids array and Count 0, which a test may use for an empty document. I leave it allowed rather than adding a check. The helper only builds bytes, and file(name, bytes) already turns any of these into a pickable uri. So pick(screen, file("doc.pdf", pdf("Page one"))) works without any change to the picker helpers, and jpg works the same way.

The new code needs a few imports: ArrayList, List, Locale and StandardCharsets. I add them next to the existing java.nio import and leave zip's fully qualified names as they are, because zip itself does not change. The two private helpers go at the end of the class, after result, so the public helpers stay together at the top.

A test of the helpers should check a few things. The PNG bytes from png are unchanged. ImageIO reads a jpg(40, 30) back as 40×30. A pdf of two texts starts with "%PDF-1.4", ends with "%%EOF", and every xref offset points exactly at the matching "N 0 obj" in the bytes. That last check is the one that catches a length or offset mistake, and those mistakes are where a hand-written PDF goes wrong.

@@ -14,7 +14,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -32,11 +36,12 @@
 
     /** A PNG of w×h: white with a dark square in the middle. */
     public static byte[] png(int w, int h) throws Exception {
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, Math.abs(x - w / 2) < w / 4 && Math.abs(y - h / 2) < h / 4 ? 0x202020 : 0xFFFFFF);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", out);
-        return out.toByteArray();
+        return encode(picture(w, h), "png");
+    }
+
+    /** A JPEG of w×h with the same picture as {@link #png}, as a camera photo would come; lossy, so compare no exact pixels. */
+    public static byte[] jpg(int w, int h) throws Exception {
+        return encode(picture(w, h), "jpg");
     }
 
     /** A zip (an Office file) holding one entry with this text. */
@@ -46,6 +51,35 @@
             zip.putNextEntry(new java.util.zip.ZipEntry(entry));
             zip.write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
+        return out.toByteArray();
+    }
+
+    /** A PDF with one page per text (Latin text only), each page showing its text in Helvetica. */
+    public static byte[] pdf(String... pages) {
+        List<String> objects = new ArrayList<>();
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) kids.append(i == 0 ? "" : " ").append(4 + 2 * i).append(" 0 R");
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.length + " >>");
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        for (int i = 0; i < pages.length; i++) {
+            String text = pages[i].replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+            String stream = "BT /F1 24 Tf 72 720 Td (" + text + ") Tj ET";
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
+            objects.add("<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Integer> offsets = new ArrayList<>();
+        write(out, "%PDF-1.4\n");
+        for (int i = 0; i < objects.size(); i++) {
+            offsets.add(out.size());
+            write(out, (i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n");
+        }
+        int xref = out.size();
+        StringBuilder tail = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+        for (int offset : offsets) tail.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        tail.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        write(out, tail.toString());
         return out.toByteArray();
     }
 
@@ -73,4 +107,23 @@
         Stubs.waitFor(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
     }
+
+    /** The test picture: white with a dark square in the middle. */
+    private static BufferedImage picture(int w, int h) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, Math.abs(x - w / 2) < w / 4 && Math.abs(y - h / 2) < h / 4 ? 0x202020 : 0xFFFFFF);
+        return img;
+    }
+
+    private static byte[] encode(BufferedImage img, String format) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, format, out);
+        return out.toByteArray();
+    }
+
+    /** Writes text one byte per character, so lengths and offsets in a PDF stay right. */
+    private static void write(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        out.write(bytes, 0, bytes.length);
+    }
 }
